The routing table can contradict itself once a peer registers more than once. When an ID moves to a new channel, the old channel still claims it. When a channel takes a new device, master or slave ID, the previous ID stays routable even after that channel is removed. Repeated remote-server IDs pile up, and a channel registered as two kinds is only partly cleared. We want ID and channel lookups always to agree: the latest registration wins, each remote ID counts once, and removing a channel leaves nothing pointing at it.

Each kind of peer has a forward map from ID to channel and a reverse map from channel back to ID. The add methods write both sides with plain puts, which is only correct when neither the ID nor the channel has been seen before. As soon as one side is already paired with something else, the put overwrites one map and leaves the other map's older entry in place. The comment in addMappingDevice even says so: the old channel's reverse entry stays until that channel is removed.

Take a master m1 registered on channel A and then again on channel B. The forward map says m1 is on B, but the reverse map holds both A to m1 and B to m1. The server asks getMasterId(channel) to learn who is behind a channel, so A probably still answers m1 although m1 is now routed elsewhere. If that answer is used when A closes, m1 may be treated as gone while it is alive on B. With the new pairing, registering m1 on B takes A out of the reverse map at that moment.

The opposite direction is worse, because nothing cleans it up later. Suppose channel A registers as device d1 and then as d2. Today the forward map holds d1 to A and d2 to A, while the reverse map holds only A to d2. Removing channel A finds d2, deletes d2 and stops. The entry d1 to A survives and points at a channel that has been taken out of the table. Under the new code, pairing d2 with A drops d1 straight away, so removing A leaves no device behind.

Remote servers differ, since one channel legitimately carries many of their IDs, but they have the same fault. If r1 and r2 arrive on A and r1 later arrives on B, A's list stays r1, r2. The server collects the devices affected by a channel through getRemoteDevices(channel), so a moved ID is probably counted against the wrong connection. Afterwards A's list is just r2 and B's list is r1.

Repeats are the other remote problem. Announcing r1 twice on A gives the list r1, r1 today, and removing r1 by its ID deletes only the first occurrence. The list then still names an ID that the forward map no longer knows. I treat a repeat on the same channel as nothing new: the forward put returns that same channel, and the list is left alone. That comparison is cheaper than searching the list on every announcement, and the IDs already listed keep their arrival order.

The last gap is in removeMapping(Channel). Master, slave and device sit in an else-if chain, so a channel registered as both master m1 and device d1 loses only m1. The device entry keeps pointing at a channel the caller has just asked to forget, unless the call is made a second time. I want the three kinds checked independently, the way remote-server IDs already are, so one call is enough.

I considered repairing this only at removal time, by scanning each forward map for values equal to the removed channel. That would catch the leftover d1, but it costs a pass over the whole map per disconnect, and lookups would still disagree between the second registration and the removal. Restoring agreement at the moment of the add is constant-time work for the paired kinds. It also makes the reverse map trustworthy, so removal can rely on it completely.

A larger option is to wrap each pair of maps in its own small class. It is tidy, but every lookup method would have to change with it, and the lookups are not at fault. Static helpers that take the two maps as arguments keep the fields as they are and confine the change to the places that write. The remote kind keeps its own code, because its reverse side is a list and forcing it into the same helper would blur the rule.

The pairing helper has to cope with both sides being taken at once. With m1 on A and m2 on B, pairing m1 with B first overwrites the forward entry and gets A back, so A's reverse entry goes. Then it overwrites B's reverse entry and gets m2 back, so m2's forward entry goes. Only m1 and B remain. Registering the same ID on the same channel again returns identical previous values, and neither clean-up runs.

The two-argument remove in removeMapping(Channel) exists to protect a reconnected peer: d1 moves from A to B, and removing A later must not delete d1 to B. That protection still holds, but for a different reason. A no longer has any reverse entry once d1 has moved, so its removal never reaches d1. A plain remove is then sufficient, and the same argument covers the remote IDs, since a moved ID has already left A's list.

One visible side effect is in the debug log. Removing a superseded channel used to find its stale entry and say nothing. If the channel holds nothing else, it now reports that the channel was not found. That is accurate and only at debug level, so I accept it. For remote servers I leave an emptied list in place until its channel is removed, which matches what removal by ID already does and keeps that case quiet.

Callers notice the difference only after a repeated registration or with a channel of two kinds. A superseded master or slave channel stops resolving to its ID immediately, so any message still arriving on it has no known sender. For devices I know the server looks up the existing channel and removes the mapping by ID around registration, so that path probably sees little change. Whether anything depends on the old identity of a replaced master or slave channel still has to be checked.

All of this happens under the write lock that the add and remove methods already take, so a reader sees either the old pairing or the finished new one, never the step in between. The helpers do no locking of their own, and their comments say that the caller holds the lock. Removal by ID needs no new logic; only its remark about dropping the first occurrence has to change, because an ID now appears in a list once.

Tests should pin the rules with a few distinct channels. After m1 moves from A to B, A has no master ID, and removing A leaves m1 on B. After A takes d1 and then d2, d1 has no channel. After r1 moves from A to B, A lists only r2, and announcing r2 again does not lengthen the list. A channel that is both master and device disappears from both kinds in one removal. The plain case of one registration and one removal belongs there too, so the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * masters, slaves and remote servers. Every access goes through one read-write lock. Adds and
  * removals take the write lock and lookups take the read lock, so a lookup sees a paired update
  * either whole or not at all. Device, master and slave maps are one-to-one pairs, while one
- * channel can carry several remote-server IDs.
+ * channel can carry several remote-server IDs. Within a kind the latest registration wins: an ID
+ * that moves to another channel leaves the old one at once, so both directions always agree.
  */
 package com.dalsano.netty.server;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Each forward map has a mirrored reverse map, and every add writes both so lookups work from
-	 * either the ID or the channel.
+	 * either the ID or the channel. An entry exists on one side only if its counterpart exists on
+	 * the other, and removals rely on that.
 	 */
 	private Map<String, Channel> deviceIdToChannelMap = new HashMap<>();
 	private Map<Channel, String> channelToDeviceIdMap = new HashMap<>();
@@ -46,7 +48,7 @@
 	private Map<String, Channel> remoteServerIdToChannelMap = new HashMap<>();
 	/**
 	 * The reverse side holds a list because several remote-server IDs can arrive over the same
-	 * channel.
+	 * channel. An ID is in the list of its current channel only, and only once.
 	 */
 	private Map<Channel, List<String>> channelToRemoteServerIdsMap = new HashMap<>();
 
@@ -55,10 +57,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			// Re-adding an ID replaces its forward channel, but the old channel's reverse entry
-			// stays until that channel is removed.
-			deviceIdToChannelMap.put(deviceId, channel);
-			channelToDeviceIdMap.put(channel, deviceId);
+			pair(deviceId, channel, deviceIdToChannelMap, channelToDeviceIdMap);
 		}
 		finally
 		{
@@ -71,8 +70,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			masterIdToChannelMap.put(masterId, channel);
-			channelToMasterIdMap.put(channel, masterId);
+			pair(masterId, channel, masterIdToChannelMap, channelToMasterIdMap);
 		}
 		finally
 		{
@@ -85,8 +83,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			slaveIdToChannelMap.put(slaveId, channel);
-			channelToSlaveIdMap.put(channel, slaveId);
+			pair(slaveId, channel, slaveIdToChannelMap, channelToSlaveIdMap);
 		}
 		finally
 		{
@@ -99,16 +96,46 @@
 		lock.writeLock().lock();
 		try
 		{
-			remoteServerIdToChannelMap.put(deviceIdPartner, channel);
-			// The list is created on the first ID for a channel. An ID that is already listed is
-			// appended again, not deduplicated.
-			List<String> remoteIds = channelToRemoteServerIdsMap.computeIfAbsent(channel, channel1 -> new ArrayList<>());
-			remoteIds.add(deviceIdPartner);
-
-		}
-		finally
-		{
-			lock.writeLock().unlock();
+			Channel previousChannel = remoteServerIdToChannelMap.put(deviceIdPartner, channel);
+			// An ID announced again on its current channel is already listed there.
+			if (previousChannel != channel)
+			{
+				if (previousChannel != null)
+				{
+					// The ID has moved, so the old channel no longer answers for it.
+					channelToRemoteServerIdsMap.getOrDefault(previousChannel, Collections.emptyList()).remove(deviceIdPartner);
+				}
+				// The list is created on the first ID for a channel.
+				List<String> remoteIds = channelToRemoteServerIdsMap.computeIfAbsent(channel, channel1 -> new ArrayList<>());
+				remoteIds.add(deviceIdPartner);
+			}
+
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Records a one-to-one pair and drops whatever either side was paired with before. For
+	 * example, with m1 on channel A and m2 on channel B, pairing m1 with B leaves only m1 and B.
+	 * The caller holds the write lock.
+	 */
+	private static void pair(String id, Channel channel, Map<String, Channel> idToChannelMap, Map<Channel, String> channelToIdMap)
+	{
+		Channel previousChannel = idToChannelMap.put(id, channel);
+		if (previousChannel != null && previousChannel != channel)
+		{
+			// The ID has moved, so the old channel no longer answers for it.
+			channelToIdMap.remove(previousChannel);
+		}
+
+		String previousId = channelToIdMap.put(channel, id);
+		if (previousId != null && !previousId.equals(id))
+		{
+			// The channel has a new ID, so the old ID must not be routed to it any more.
+			idToChannelMap.remove(previousId);
 		}
 	}
 
@@ -269,10 +296,9 @@
 				if (ch != null)
 				{
 
-					// Only the ID leaves the channel's list, and List.remove drops just its first
-					// occurrence. The list stays, even when empty, until removeMapping(Channel)
-					// drops it. A channel with no list falls back to an empty list, where remove
-					// finds nothing.
+					// Only the ID leaves the channel's list, which names it just once. The list
+					// stays, even when empty, until removeMapping(Channel) drops it. A channel
+					// with no list falls back to an empty list, where remove finds nothing.
 					List<String> ids = channelToRemoteServerIdsMap.getOrDefault(ch, Collections.emptyList());
 					ids.remove(deviceId);
 				}
@@ -298,66 +324,28 @@
 	}
 
 	/**
-	 * Master, slave and device form an else-if chain, so at most one of them is cleared.
-	 * Remote-server IDs on the channel are cleared in addition. The removed flag only drives the
-	 * debug log.
+	 * Clears the channel from every kind. The kinds are checked independently, so a channel that
+	 * is registered as both master and device leaves neither behind. The removed flag only drives
+	 * the debug log.
 	 */
 	public void removeMapping(Channel deviceChannel)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			boolean removed = false;
-			if (channelToMasterIdMap.containsKey(deviceChannel))
-			{
-				String id = channelToMasterIdMap.remove(deviceChannel);
-				if (id != null)
-				{
-					// Same conditional removal as for devices below, so a newer channel for this
-					// ID is kept.
-					masterIdToChannelMap.remove(id, deviceChannel);
-				}
+			boolean removed = unpairChannel(deviceChannel, masterIdToChannelMap, channelToMasterIdMap);
+			removed |= unpairChannel(deviceChannel, slaveIdToChannelMap, channelToSlaveIdMap);
+			removed |= unpairChannel(deviceChannel, deviceIdToChannelMap, channelToDeviceIdMap);
+
+			// The list names only IDs that still map to this channel, because an ID that moves
+			// leaves the list at that moment.
+			List<String> removedIds = channelToRemoteServerIdsMap.remove(deviceChannel);
+			if (removedIds != null)
+			{
+				removedIds.forEach(id -> remoteServerIdToChannelMap.remove(id));
 				removed = true;
 			}
 
-			else if (channelToSlaveIdMap.containsKey(deviceChannel))
-			{
-				String id = channelToSlaveIdMap.remove(deviceChannel);
-				if (id != null)
-				{
-					slaveIdToChannelMap.remove(id, deviceChannel);
-				}
-				removed = true;
-			}
-
-			else if (channelToDeviceIdMap.containsKey(deviceChannel))
-			{
-				String id = channelToDeviceIdMap.remove(deviceChannel);
-				if (id != null)
-				{
-					// Two-argument remove deletes the forward entry only if it still points at
-					// this channel. For example, device d1 on channel A reconnects on B, so d1
-					// maps to B; when A is later removed, A's reverse entry goes but d1 to B
-					// survives.
-					deviceIdToChannelMap.remove(id, deviceChannel);
-				}
-				removed = true;
-			}
-
-			if (channelToRemoteServerIdsMap.containsKey(deviceChannel))
-			{
-				// Removing the channel's list also drops each of its IDs that still map to this
-				// channel from the forward remote map.
-				List<String> removedIds = channelToRemoteServerIdsMap.remove(deviceChannel);
-				if (removedIds != null)
-				{
-					removedIds.forEach(id -> {
-						remoteServerIdToChannelMap.remove(id, deviceChannel);
-					});
-				}
-				removed = true;
-			}
-
 			if (!removed)
 			{
 				LOGGER.debug("failed to remove mapping. Channel not found {}", deviceChannel);
@@ -367,6 +355,21 @@
 		{
 			lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Drops a channel and its ID from a one-to-one pair of maps and tells whether it was there.
+	 * For example, device d1 on channel A reconnects on B; pair() has already cleared A, so
+	 * removing A finds nothing and d1 to B survives. The caller holds the write lock.
+	 */
+	private static boolean unpairChannel(Channel channel, Map<String, Channel> idToChannelMap, Map<Channel, String> channelToIdMap)
+	{
+		if (!channelToIdMap.containsKey(channel))
+		{
+			return false;
+		}
+		idToChannelMap.remove(channelToIdMap.remove(channel));
+		return true;
 	}
 
 	/**
